Times and date-times with fractional seconds, such as "10:30:15.250Z", parse without error, but the fraction is thrown away. The returned Calendar always has zero milliseconds. The fraction should be kept to millisecond precision, so values that differ only below a second no longer come back equal. Values without a fraction must parse exactly as they do now.

In `parseWithPattern` the zone suffix is stripped first. Then `stripFractionalSeconds` runs `FRACTIONAL_SECONDS_SUB_PATTERN`, which rewrites "d:dd:dd.ddd…" to "d:dd:dd" because the `SimpleDateFormat` pattern has no fraction field. What is left is parsed strictly, and the resulting `Date` goes into a Calendar. The fraction is never read, so "10:30:15.250Z" and "10:30:15Z" give identical Calendars with `MILLISECOND` equal to 0. The data is silently truncated instead of rejected. Parsing succeeds without error, so callers have no reason to expect the loss.

One alternative is to add an `S` field to the pattern supplied by each subclass. I would rather not. `SimpleDateFormat` reads "S" as a plain count of milliseconds, so ".25" becomes 25 ms instead of 250. An input with more than three digits, like ".1234567", would be read as 1234567 ms and fail under the non-lenient formatter or shift the time. It would also touch `getPattern`, which callers reuse to format values. Reading the fraction myself in the abstract class keeps the subclasses unchanged.

The plan is to capture the digits with a second Perl5 expression that mirrors the substitution pattern, `/\d:\d\d:\d\d\.(\d+)/`, and read them through `perl5Util.group(1)`. This runs after zone removal and before the strip, on the same string, so both patterns see the same text. The digits are treated as a decimal fraction. I keep the first three, pad on the right with zeros to three, and parse them as an int. After `result.setTime(d)` I set `Calendar.MILLISECOND` to that value. The non-fractional parse leaves milliseconds at 0, so setting them cannot disturb the other fields or the zone. When nothing matches, the value is 0, so plain inputs behave exactly as before.

With "2004-03-01T10:30:15.25Z", the present code gives 10:30:15.000 GMT. The new code gives 10:30:15.250, since "25" is padded to "250". With "10:30:15.1234567+02:00", the zone is still GMT+02:00 and the time is still 10:30:15, and the milliseconds become 123. Any further precision is dropped, since Calendar cannot hold it. At most three digits reach `Integer.parseInt`, so it cannot overflow. Inputs that fail strict parsing still throw the same `ParseException` with the same message, because milliseconds are only applied after the position check passes.

A test should pin down one-, two-, three- and seven-digit fractions, both with a "Z" and with an offset suffix. It should also check that inputs without a fraction still give 0 ms and that malformed inputs still throw. `SchemaDateStrategy` overrides `parse` and probably never routes a fraction through here. The popup components probably format with the subclass pattern, which has no fraction field, so what they display should stay the same. That still needs checking when the component is reviewed. I will also update the comment beside the strip so that it no longer implies the fraction is simply lost.

@@ -30,6 +30,7 @@
      */
     private final int TIME_ZONE_PREFIX_LENGTH = 6;
     private final String FRACTIONAL_SECONDS_SUB_PATTERN = "s/(\\d:\\d\\d:\\d\\d)\\.\\d+/$1/"; //$NON-NLS-1 we find fractional seconds, but we can't have this parsed in the java date stuff
+    private final String FRACTIONAL_SECONDS_MATCH_PATTERN = "/\\d:\\d\\d:\\d\\d\\.(\\d+)/"; //$NON-NLS-1 captures the fractional second digits so they can be applied after parsing
 
     /**
      * Be sure to format dates with the returned time zone as you time zone
@@ -77,6 +78,8 @@
         TimeZone tz = timeZoneForTimeString(date);
         date = removeTimeZoneFromString(date);
         // The format pattern has no fraction field, so "10:30:15.250" becomes "10:30:15".
+        // The fraction is read first and applied as milliseconds after parsing.
+        int millis = fractionalSecondsToMillis(date);
         date = stripFractionalSeconds(date);
         formatter.setTimeZone(tz);
         Calendar result = GregorianCalendar.getInstance(tz);
@@ -92,7 +95,30 @@
         }
         
         result.setTime(d);
+        result.set(Calendar.MILLISECOND, millis);
         return result;
+    }
+    
+    /**
+     * Reads the fractional seconds of a "hh:mm:ss.fff" time as milliseconds. Digits past the
+     * third are dropped, and a missing fraction gives 0.
+     */
+    private int fractionalSecondsToMillis(String date)
+    {
+        if (!perl5Util.match(FRACTIONAL_SECONDS_MATCH_PATTERN, date))
+        {
+            return 0;
+        }
+        String fraction = perl5Util.group(1);
+        if (fraction.length() > 3)
+        {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3)
+        {
+            fraction = fraction + "0";
+        }
+        return Integer.parseInt(fraction);
     }
     
     private String stripFractionalSeconds(String date)
